The mfa and low-cut buttons in the mode details view are handled by two nearly identical blocks. Each checks the connection, fetches the mode bundle, negates the left flag, writes it to both sides, updates its radio button and sends the settings. The cancel path spells out the same key names again. Any fix to the toggle rule or to a key name has to be made in several places that can quietly drift apart. The toggle behaviour and the key names should each be defined once, and what users see and what the device receives should stay the same.

Today onClick runs a chain of independent id checks. Two of them, mfa and low-cut, repeat one sequence. Each returns early when the device is not connected. Otherwise it fetches the mode bundle through getModeBundle(mode, true). If the bundle is non-null, it negates the left flag, writes that value to both the left and right keys, and finds its RadioButton under anchorView by the same id that was clicked. It sets the button's checked state when the button is found. It then calls sendModeSettings whether or not the bundle was null. The only differences are the pair of keys and the button id. The mfa block even declares its key array inline, while the low-cut block builds its array in the for header. That is two spellings of the same idea.

The cancel branch names all four boolean keys a third time, in its own boolKeys array. So "mfaLeft", "mfaRight", "lowCutLeft" and "lowCutRight" each appear at least twice as literals, and the toggle logic appears twice as code. The weakness is simple. If someone adds a side, renames a key or changes how the flipped value is chosen, they have to find every copy. Nothing checks that the copies agree.

I plan to keep each pair of key names in one place, as two private static final String arrays, MFA_KEYS and LOW_CUT_KEYS. Left comes first in each, because the left flag decides the new value. One private helper, toggleBothSides, takes one of those arrays and the button id. It holds the connection check, the bundle fetch, the negation of keys[0], the loop that writes to every key, the radio button update and the unconditional send. The two branches in onClick shrink to single calls.

I considered a switch over the id in place of the chain of ifs. On current Android build setups, resource ids are often not compile-time constants, so a switch on R.id values may not compile. That is a risk without real benefit here. I also considered passing the left and right keys as two separate strings. The array fits better: the cancel branch can loop over the same arrays, and the helper does not need to know there are exactly two sides. It only relies on the first entry being the deciding one, and both constants are written that way.

The early return needs care. In the present code, return inside the mfa branch leaves onClick entirely, so the low-cut check is skipped. Moving the return into the helper only leaves the helper, and control falls through to the low-cut check. A view has one id, though, and mode_details_mfa and mode_details_low_cut are distinct ids, so the low-cut condition is false whenever the mfa one was true. Nothing observable changes. The branches before them — confirm, explain, cancel, reset — have already been evaluated in both versions, so their order is untouched.

In the cancel branch, one loop over four keys becomes two loops, one over MFA_KEYS and one over LOW_CUT_KEYS. Each still copies settings.getBoolean(key) into the mode bundle. The order of puts differs in no way that matters, because each key is written once and a Bundle has no ordering that the send relies on. nrVadLevel keeps its own putInt line. The null check on modeBundle, the sendModeSettings call and the closing of the dialog stay where they are.

Here is one example. The device is connected, and the mode bundle holds mfaLeft false and mfaRight true. Under the present lines, a click on the mfa button computes value as true, writes true to both keys, checks the mfa radio button and sends. Under the new lines, toggleBothSides(MFA_KEYS, R.id.mode_details_mfa) reads keys[0], which is "mfaLeft" and false, so value is again true. It writes true to both keys, checks the same button and sends. The result is identical. Here is a second case: the device is connected but getModeBundle returns null for a low-cut click. Both versions skip the bundle and the button and still call sendModeSettings once. When the device is disconnected, both versions touch nothing and send nothing.

The explanatory comments must follow the code. The note about returning without changing the bundle, button or device, the worked example of mixed flags, and the remark that sendModeSettings runs even for a null bundle all move into the helper's doc comment and body. The low-cut comment, "Same rule as mfa", no longer has a block to sit on, and the helper's comment covers it. The class header still says the mfa and low-cut buttons flip both sides together and send the change, which remains true, so it needs no edit.

Nothing outside this class has to change. Activity constructs the listener with the same four arguments. ResetConfirmListener reads owner.activity and owner.mode, and StyleButtonsOnShow takes the listener as its owner. The fields those classes use keep their names and package-private access. The new constants and the helper are private. The keys written to the bundle are the same strings, so whatever sendModeSettings serialises, and whatever the device expects, is unchanged.

The helper adds no new imports. It uses Bundle, RadioButton and the activity's methods, which the file already imports and calls in exactly the same way. The RadioButton is still found by the clicked button's id under anchorView. Passing that id explicitly is equivalent to the two literal ids used before, and it also avoids any assumption that the clicked view itself is the radio button.

A test should pin down the behaviour that is now shared. With a connected activity and a bundle holding mixed flags, an mfa click and a low-cut click should each set both of their own keys to the negation of the left one, leave the other pair untouched, check the matching radio button and send exactly once. A disconnected click should leave the bundle alone and not send. A null bundle should still produce one send. For cancel, after toggles have changed the bundle, all four booleans and nrVadLevel should be restored from settings before the send and the close.

@@ -26,6 +26,10 @@
   private final Bundle settings;
   private final View anchorView;
 
+  /** Keys of each pair flipped together; the left key comes first and decides the new value. */
+  private static final String[] MFA_KEYS = {"mfaLeft", "mfaRight"};
+  private static final String[] LOW_CUT_KEYS = {"lowCutLeft", "lowCutRight"};
+
   ModeDetailsClickListener (Activity activity, int mode, Bundle settings, View anchorView) {
     this.activity = activity;
     this.mode = mode;
@@ -50,8 +54,8 @@
         if (modeBundle != null) {
           // Copies each value from settings back into the mode bundle, so it again matches
           // settings after toggles or the level bar changed it.
-          final String[] boolKeys = {"mfaLeft", "mfaRight", "lowCutLeft", "lowCutRight"};
-          for (String key : boolKeys) modeBundle.putBoolean(key, settings.getBoolean(key));
+          for (String key : MFA_KEYS) modeBundle.putBoolean(key, settings.getBoolean(key));
+          for (String key : LOW_CUT_KEYS) modeBundle.putBoolean(key, settings.getBoolean(key));
           modeBundle.putInt("nrVadLevel", settings.getInt("nrVadLevel"));
         }
         activity.sendModeSettings();
@@ -74,37 +78,29 @@
       activity.explainDialog.show();
     }
 
-    if (id == R.id.mode_details_mfa) {
-      // When disconnected, it returns without changing the bundle, the button or the device.
-      if (!activity.isDeviceConnected()) return;
-      Bundle modeBundle = activity.getModeBundle(mode, true);
-      if (modeBundle != null) {
-        // The new value is the negation of the left flag and is written to both sides; for
-        // example, mfaLeft false and mfaRight true become both true.
-        boolean value = !modeBundle.getBoolean("mfaLeft");
-        final String[] keys = {"mfaLeft", "mfaRight"};
-        for (String key : keys) {
-          modeBundle.putBoolean(key, value);
-        }
-        RadioButton button = anchorView.findViewById(R.id.mode_details_mfa);
-        if (button != null) button.setChecked(value);
-      }
-      // sendModeSettings runs even when the mode bundle is null.
-      activity.sendModeSettings();
+    if (id == R.id.mode_details_mfa)
+      toggleBothSides(MFA_KEYS, R.id.mode_details_mfa);
+
+    if (id == R.id.mode_details_low_cut)
+      toggleBothSides(LOW_CUT_KEYS, R.id.mode_details_low_cut);
+  }
+
+  /**
+   * Flips one pair of flags on both sides together and sends the change. The new value is the
+   * negation of the flag named by keys[0] and is written to every key; for example, mfaLeft false
+   * and mfaRight true become both true. When disconnected, it returns without changing the bundle,
+   * the button or the device.
+   */
+  private void toggleBothSides (String[] keys, int buttonId) {
+    if (!activity.isDeviceConnected()) return;
+    Bundle modeBundle = activity.getModeBundle(mode, true);
+    if (modeBundle != null) {
+      boolean value = !modeBundle.getBoolean(keys[0]);
+      for (String key : keys) modeBundle.putBoolean(key, value);
+      RadioButton button = anchorView.findViewById(buttonId);
+      if (button != null) button.setChecked(value);
     }
-
-    if (id == R.id.mode_details_low_cut) {
-      if (!activity.isDeviceConnected()) return;
-      Bundle modeBundle = activity.getModeBundle(mode, true);
-      if (modeBundle != null) {
-        // Same rule as mfa: lowCutLeft decides the flipped value for both sides.
-        boolean value = !modeBundle.getBoolean("lowCutLeft");
-        for (String key : new String[]{"lowCutLeft", "lowCutRight"})
-          modeBundle.putBoolean(key, value);
-        RadioButton button = anchorView.findViewById(R.id.mode_details_low_cut);
-        if (button != null) button.setChecked(value);
-      }
-      activity.sendModeSettings();
-    }
+    // sendModeSettings runs even when the mode bundle is null.
+    activity.sendModeSettings();
   }
 }
